Native commands on the TurbolinksView component trust their arguments blindly. If JavaScript sends "visit" or "evaluateJavascript" with no arguments, a number or null, the failure comes from deep inside the bridge array, or the view gets a null URL or script. Nothing says which command was wrong or what it expected. The names, ids and argument expectations also live in separate places that are kept in step by hand. Each command's expected arguments should be declared once, and malformed calls should be rejected before the view is touched, with a message naming the command, the argument and its position. Unknown ids must still fail exactly as they do today.

The manager exposes five commands to JavaScript. getCommandsMap hands out name-to-id pairs through MapBuilder.of, and receiveCommand switches on the integer that JavaScript sends back. The comment above the COMMAND_* constants warns that the ids must match the values in getCommandsMap. That is a hand-kept invariant. Nothing in the code ties a command's name to its id, and nothing records which commands take arguments.

The argument handling is the real gap. For COMMAND_EVALUATE_JAVASCRIPT and COMMAND_VISIT the code calls args.getString(0) directly and passes the result to the view. The only checks are the two Assertions.assertNotNull calls, which cover the array reference but not its contents. Three bad cases slip through. An empty array makes getString(0) fail inside whatever ReadableArray implementation is in use, probably with an index exception that says nothing about the command. A number at index 0 probably fails with a cast or unexpected-type exception, again without context. A JavaScript null at index 0 is worse, because getString returns null and root.visit(null) or root.evaluateJavascript(null) runs, so the failure, if any, shows up later inside the view.

I want each command described once: the name JavaScript uses, the id it sends, and the names of the string arguments it needs, in order. A private nested enum, Command, does this. Each constant takes a name, one of the existing public COMMAND_* ids, and a varargs list of argument names. EVALUATE_JAVASCRIPT declares "script", VISIT declares "url", and the other three declare nothing. The public int constants stay exactly as they are, with the same values, because other code may reference them and JavaScript already depends on the numbers. The enum only refers to them.

getCommandsMap becomes a loop over Command.values() that puts each name and id into a MapBuilder builder. The file already uses MapBuilder.builder() for the event constants, so I am not reaching for anything new. The result holds the same five pairs as today, so manager.getCommandsMap().get(name) still returns 1 through 5 for the same names. A future command becomes a single enum constant instead of three coordinated edits, and it no longer runs into the fixed arity of MapBuilder.of.

receiveCommand first resolves the id with a small static lookup on the enum that returns null for an unknown id. In that case it throws the same IllegalArgumentException as today, with the same format string, "Unsupported command %d received by %s.", the id, and getClass().getSimpleName(). For 99 the message is still "Unsupported command 99 received by TurbolinksViewManager." and the exception type does not change, so a check that expects that rejection keeps passing. The comment that described the default branch moves to this null check.

For a known command, a new private helper reads the declared arguments before the switch runs. It returns a String array with one slot per declared argument name. For each index it checks that the index is below args.size() and that args.getType(i) is ReadableType.String. If either check fails, it throws an IllegalArgumentException whose message names the command, the manager class, the argument name, the index, and what was found: "nothing" when the index is out of range, otherwise the ReadableType. Only then does the switch, now over the enum, call reload, evaluateJavascript, reloadCookies, visit or activate, passing stringArgs[0] where an argument is needed.

Here is a concrete case. Today, visit with an empty array reaches args.getString(0) and fails inside the array implementation. With the change it throws IllegalArgumentException with "Command visit received by TurbolinksViewManager expects a string url at index 0 but got nothing." Today, evaluateJavascript with [42] probably fails with a type error from the array. With the change it reports "Command evaluateJavascript received by TurbolinksViewManager expects a string script at index 0 but got Number." In both cases the view is never called.

A JavaScript null has type ReadableType.Null, so it is now rejected instead of reaching root.visit(null). I consider that correct. A null URL or script is never something a caller can rightly send. An empty string is still a String, though, and it passes through unchanged. Whether an empty URL makes sense is the view's business, not the dispatcher's.

I check only the declared minimum and ignore extra trailing arguments, just as the current code ignores anything after index 0. Rejecting extras would be stricter, but it could break JavaScript that passes a spare argument today, and that goes beyond what I want. Likewise reload, reloadCookies and activate still accept any array, empty or not.

I considered a simpler alternative: wrap the two getString(0) calls in try/catch, or add an inline size check in each case. That fixes today's two commands but keeps the knowledge scattered. The next command with an argument would have to repeat it, and the name/id pairing would still rely on the comment. Declaring the arguments next to the name and id puts the protocol in one place, and the helper enforces it the same way for every command. I also considered ReadableArray.isNull alone. It would catch nulls but not numbers, booleans or maps, so the type check is the better test.

Because validation runs before the switch, a malformed command has no side effects. That matters more once a command takes two arguments, where it would be bad to act on the first and then fail on the second. The switch over the enum covers every constant, so no default branch is needed. A void method can fall off the end, and unknown ids are already handled before the switch.

A new import, com.facebook.react.bridge.ReadableType, is needed, and it sits next to the ReadableArray import. The class header comment should also say that each command's name, id and required arguments are declared in one table and checked before dispatch. The comment above the constants needs rewording too, since the ids are now paired with names in Command rather than matched by hand.

Tests should pin several things. getCommandsMap still returns exactly the five names with ids 1 through 5. Each valid command with the arguments JavaScript sends today still reaches the view. Id 99 still throws IllegalArgumentException with the unchanged message. visit and evaluateJavascript with an empty array, a number, or a null at index 0 throw IllegalArgumentException naming the command and argument, and the view's state is left untouched. An extra trailing argument to visit is ignored. reload with an unexpected argument still works.

@@ -3,7 +3,9 @@
  * per instance and registers it with an rnscreens LifecycleHelper from creation until it is
  * dropped. Three props (url, messageHandler, background) are forwarded to the view. The view's
  * native event names are mapped to bubbled JavaScript handler props. Integer command ids dispatch
- * reload, script evaluation, cookie clearing, visits and activation.
+ * reload, script evaluation, cookie clearing, visits and activation. Each command's name, id and
+ * required string arguments are declared once in a single table, and the arguments are checked
+ * before anything is dispatched to the view.
  */
 package com.garvevan.turbolinks;
 
@@ -12,6 +14,7 @@
 import com.basecamp.turbolinks.TurbolinksSession;
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,14 +28,46 @@
   private TurbolinksSession mSession;
 
   /**
-   * These ids must match the values in getCommandsMap, since JavaScript sends the number and
-   * receiveCommand switches on it.
+   * JavaScript sends these numbers back to receiveCommand. Each one is paired with its name and
+   * its arguments in Command, which getCommandsMap is built from.
    */
   public static final int COMMAND_RELOAD = 1;
   public static final int COMMAND_EVALUATE_JAVASCRIPT = 2;
   public static final int COMMAND_RELOAD_COOKIES = 3;
   public static final int COMMAND_VISIT = 4;
   public static final int COMMAND_ACTIVATE = 5;
+
+  /**
+   * Describes one command: the name JavaScript looks up, the id it sends back and the names of the
+   * string arguments it must carry, in order.
+   */
+  private enum Command {
+    RELOAD("reload", COMMAND_RELOAD),
+    EVALUATE_JAVASCRIPT("evaluateJavascript", COMMAND_EVALUATE_JAVASCRIPT, "script"),
+    RELOAD_COOKIES("reloadCookies", COMMAND_RELOAD_COOKIES),
+    VISIT("visit", COMMAND_VISIT, "url"),
+    ACTIVATE("activate", COMMAND_ACTIVATE);
+
+    private final String mName;
+    private final int mId;
+    private final String[] mArgumentNames;
+
+    Command(String name, int id, String... argumentNames) {
+      mName = name;
+      mId = id;
+      mArgumentNames = argumentNames;
+    }
+
+    /** Returns the command sent under this id, or null if no command uses it. */
+    static Command fromId(int id) {
+      for (Command command : values()) {
+        if (command.mId == id) {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public TurbolinksView createViewInstance(ThemedReactContext reactContext) {
@@ -116,13 +151,11 @@
   @Override
   public Map<String, Integer> getCommandsMap() {
     // JavaScript looks up these names to get the integer it passes back to receiveCommand.
-    return MapBuilder.of(
-            "reload", COMMAND_RELOAD,
-            "evaluateJavascript", COMMAND_EVALUATE_JAVASCRIPT,
-            "reloadCookies", COMMAND_RELOAD_COOKIES,
-            "visit", COMMAND_VISIT,
-            "activate", COMMAND_ACTIVATE
-              );
+    MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+    for (Command command : Command.values()) {
+      builder.put(command.mName, command.mId);
+    }
+    return builder.build();
   }
 
   @Override
@@ -133,31 +166,57 @@
     // Both assertions fail fast if React passes a null view or null arguments.
     Assertions.assertNotNull(root);
     Assertions.assertNotNull(args);
-    switch (commandId) {
-      case COMMAND_RELOAD:
+    Command command = Command.fromId(commandId);
+    if (command == null) {
+      // Any id not declared in Command, such as 6, is rejected with an exception that names the id
+      // and this class.
+      throw new IllegalArgumentException(String.format(
+              "Unsupported command %d received by %s.",
+              commandId,
+              getClass().getSimpleName()));
+    }
+    // Every declared argument is read and checked before the view is touched, so a malformed call
+    // fails without side effects.
+    String[] stringArgs = readStringArguments(command, args);
+    switch (command) {
+      case RELOAD:
         root.reload();
         return;
-      case COMMAND_EVALUATE_JAVASCRIPT:
-        // Both "evaluateJavascript" and "visit" read their single string argument from index 0.
-        root.evaluateJavascript(args.getString(0));
-        return;
-      case COMMAND_RELOAD_COOKIES:
+      case EVALUATE_JAVASCRIPT:
+        root.evaluateJavascript(stringArgs[0]);
+        return;
+      case RELOAD_COOKIES:
         root.reloadCookies();
         return;
-      case COMMAND_VISIT:
-        root.visit(args.getString(0));
-        return;
-      case COMMAND_ACTIVATE:
+      case VISIT:
+        root.visit(stringArgs[0]);
+        return;
+      case ACTIVATE:
         activate(root);
         return;
-      default:
-        // Any id not listed above, such as 6, is rejected with an exception that names the id and
-        // this class.
+    }
+  }
+
+  /**
+   * Reads the string arguments declared for the command, in order. Extra trailing arguments are
+   * ignored. A missing argument, or one that is not a string (null included), is rejected with an
+   * exception that names the command, this class, the argument and its index.
+   */
+  private String[] readStringArguments(Command command, ReadableArray args) {
+    String[] values = new String[command.mArgumentNames.length];
+    for (int i = 0; i < values.length; i++) {
+      if (i >= args.size() || args.getType(i) != ReadableType.String) {
         throw new IllegalArgumentException(String.format(
-                "Unsupported command %d received by %s.",
-                commandId,
-                getClass().getSimpleName()));
-    }
+                "Command %s received by %s expects a string %s at index %d but got %s.",
+                command.mName,
+                getClass().getSimpleName(),
+                command.mArgumentNames[i],
+                i,
+                i >= args.size() ? "nothing" : args.getType(i)));
+      }
+      values[i] = args.getString(i);
+    }
+    return values;
   }
 
   @Override
